Unfollowing someone from the follow list is easy to get wrong. Swiping a row and tapping the red action always opens the same generic "确定取消关注？" dialog. Nothing in it says which contact is about to be removed. The toast afterwards only says the unfollow succeeded or failed, again without a name.

The confirmation dialog and both result messages should name the contact, using the name the list already shows for them. When a contact has no usable name at all, the current generic texts should still appear. Opening a chat must keep passing the same display name as today.

Today the confirmation dialog is set up once in initView. Its title is fixed with showTitle("确定取消关注？"), and onMenuItemClick only records the tapped index in position before calling showCustomDialog. So whichever row the user swipes, the dialog reads the same. On a list where several contacts look alike, or where the row scrolled while the menu was open, the user confirms blind. The messages after the request have the same gap: unsubscribe ends with dismissCustomLoadingWithMsg("取消关注成功") or "取消关注失败", and neither tells the user which contact was affected.

The screen already knows how to turn a UserOfFollow into a human-readable name. onItemClick builds one for the chat screen with a nested ternary: remark, else nick name, else real name, else the chat id, else an empty string. That chain is written out twice, once for "user_remark" and once for "user_remark_to", with a comment insisting they stay identical. It is the natural source for the name in the dialog. I want the unfollow texts to match exactly what the chat screen receives as the contact's name.

I'll lift that fallback chain into one private helper that returns the display name for an entry. Called with null, it returns an empty string. onItemClick then computes the name once and puts it into both extras. Its behaviour stays the same: the order of checks is unchanged, and the last step still yields "" when the chat id is empty and the chat id otherwise. The comment claiming the two extras use the same chain becomes trivially true, so I reword it to say both extras carry the same name.

A second small helper builds the dialog title from an entry. If the display name is empty it returns the existing "确定取消关注？" unchanged. Otherwise it wraps the name in quotation marks inside the question. onMenuItemClick calls showTitle with that title right before showCustomDialog, in the branch where it stores the new position. I leave the showTitle call in initView where it is. The shared dialog may rely on having a title set when it is first prepared. Keeping the generic text there as a default costs nothing, because every path that opens the dialog now overwrites it first. The comment above it is updated to say so.

I considered a different approach: keeping the title static and putting the name in a toast when the swipe menu is tapped. That splits the information across two surfaces, and the toast may be gone before the user reads the dialog. I also considered adding a second dialog text line. But the dialog API used here only offers showTitle and buttons, and the title is the one slot I know works.

For the index, I use the same position value that unsubscribe later feeds to datas.get and datas.remove. That way the name in the dialog always belongs to the entry that would actually be removed. The dialog and the request must agree, and reusing the stored index is the only way to guarantee it.

The swipe callback can in principle arrive when datas is null or shorter than expected, for example during a refresh that just replaced the list. So onMenuItemClick only looks the entry up when datas is non-null and position lies within 0 to datas.size()-1. Otherwise it passes null and the title falls back to the generic question. This check exists only so the title lookup never throws. The existing in-progress check on this.position stays exactly as it is, and so does the "正在取消关注" toast.

In unsubscribe I take the entry and its name before the request starts. The entry goes into a final local, target, which also supplies user_id for the HashMap, and the name is a final String. The callbacks then use the captured name instead of reading datas.get(position) again. This matters on success, because datas.remove(position) runs there and the entry is gone by the time the message is built. Capturing up front also keeps the name tied to the contact the dialog showed, even though position is reset to defaultPosition afterwards. The request body is unchanged: it still posts user_id taken from the same entry.

The success message becomes "已取消关注" followed by the name, and the failure message becomes "取消关注" + name + "失败". Each falls back to the present literal when the name is empty, so a contact with no remark, nick name, real name or chat id still sees exactly today's texts. The "DOCTORS_REFRESH_ACTIVITY" broadcast, the list removal, the divider and empty-view toggling, and the resets of position all stay where they are.

Here is one example with a contact whose remark and nick name are empty and whose real name is 李四. Today the dialog says "确定取消关注？", and afterwards the user sees "取消关注成功". With the new lines, the dialog says "确定取消关注“李四”？", and success shows "已取消关注李四". Tapping that same row to chat still passes 李四 as both user_remark and user_remark_to, as before.

A second example is a contact with every name field and the chat id empty. The helper returns "", so the dialog title is "确定取消关注？" and a failed request shows "取消关注失败", identical to today.

Nothing outside this screen changes. The two screens that start this activity only build an Intent for it, and the extras sent to the chat screen carry the same values. A test should pin three things. The helper's precedence: remark beats nick name, nick name beats real name, real name beats chat id, and all-empty gives "". The title and messages fall back to the old literals for an empty name. And onItemClick still puts equal strings under "user_remark" and "user_remark_to". A further check worth having is that the dialog title uses the same index the unfollow request later removes, and that an out-of-range swipe position produces the generic title instead of an exception.

@@ -105,8 +105,9 @@
             }
         });
 
-        // The shared dialog always asks to confirm an unfollow. Cancel clears the pending index,
-        // OK starts the request, and either button closes the dialog.
+        // The shared dialog asks to confirm an unfollow. This generic title is only the default:
+        // each swipe tap replaces it with one naming the chosen contact. Cancel clears the pending
+        // index, OK starts the request, and either button closes the dialog.
         showTitle("确定取消关注？");
         showBtns(new int[]{R.string.cancel,R.string.ok});
         setBtnsListener(new CustomDialog.BtnsListener() {
@@ -133,8 +134,12 @@
         if(datas==null || datas.size()==0)return;
 
         showCustomLoading();
+        // The entry and its name are taken now, so the result messages name the same contact the
+        // dialog named, even after the entry is removed from datas.
+        final UserOfFollow target=datas.get(position);
+        final String name=getDisplayName(target);
         HashMap<String,String> hm=new HashMap<>();
-        hm.put("user_id",datas.get(position).getUser_id());
+        hm.put("user_id",target.getUser_id());
 
         NetworkRequest.post("https://api.example/patient-api/webapi/user/cancel-follow", hm, new NetworkResponseOld() {
             @Override
@@ -158,7 +163,7 @@
                 });
                 // Tells other screens listening for this action that the follow list has changed.
                 BroadcastUtil.sendBroadcast(new Intent("DOCTORS_REFRESH_ACTIVITY"));
-                dismissCustomLoadingWithMsg("取消关注成功");
+                dismissCustomLoadingWithMsg(TextUtils.isEmpty(name)?"取消关注成功":"已取消关注"+name);
                 // Clearing the index on success and on failure lets the next swipe tap open the
                 // dialog again.
                 position=defaultPosition;
@@ -166,7 +171,7 @@
 
             @Override
             public void onFailure(String message) {
-                dismissCustomLoadingWithMsg("取消关注失败");
+                dismissCustomLoadingWithMsg(TextUtils.isEmpty(name)?"取消关注失败":"取消关注"+name+"失败");
                 position=defaultPosition;
             }
         });
@@ -242,6 +247,10 @@
                     showToast("正在取消关注");
                 }else{
                     this.position=position;
+                    // Names the contact that unsubscribe would remove; an unknown index keeps the
+                    // generic question.
+                    UserOfFollow data=(datas!=null && position>=0 && position<datas.size())?datas.get(position):null;
+                    showTitle(getUnfollowTitle(data));
                     showCustomDialog();
                 }
 
@@ -249,6 +258,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the name shown for a followed contact: remark, else nick name, else real name, else
+     * chat id, else an empty string.
+     */
+    private String getDisplayName(UserOfFollow data) {
+        if(data==null)return "";
+        if(!TextUtils.isEmpty(data.getRemark()))return data.getRemark();
+        if(!TextUtils.isEmpty(data.getNick_name()))return data.getNick_name();
+        if(!TextUtils.isEmpty(data.getReal_name()))return data.getReal_name();
+        return TextUtils.isEmpty(data.getHuanxin_id())?"":data.getHuanxin_id();
+    }
+
+    /**
+     * Builds the unfollow confirmation title; without a usable name it stays the generic question.
+     */
+    private String getUnfollowTitle(UserOfFollow data) {
+        String name=getDisplayName(data);
+        return TextUtils.isEmpty(name)?"确定取消关注？":"确定取消关注“"+name+"”？";
     }
 
     @Override
@@ -281,24 +310,11 @@
         intent.putExtra("dpim_user_id_from",mUserInfo.getDpim_user_id());
 
         // Display name: remark, else nick name, else real name, else chat id
-        intent.putExtra("user_remark",
-                TextUtils.isEmpty(data.getRemark())?
-                        TextUtils.isEmpty(data.getNick_name())?
-                                TextUtils.isEmpty(data.getReal_name())?
-                                        TextUtils.isEmpty(data.getHuanxin_id())?"":data.getHuanxin_id():
-                                        data.getReal_name():
-                                data.getNick_name():
-                        data.getRemark());
-
-        // Uses the same fallback chain as user_remark, so both extras always hold the same name.
-        intent.putExtra("user_remark_to",
-                TextUtils.isEmpty(data.getRemark())?
-                        TextUtils.isEmpty(data.getNick_name())?
-                                TextUtils.isEmpty(data.getReal_name())?
-                                        TextUtils.isEmpty(data.getHuanxin_id())?"":data.getHuanxin_id():
-                                        data.getReal_name():
-                                data.getNick_name():
-                        data.getRemark());
+        String name=getDisplayName(data);
+        intent.putExtra("user_remark",name);
+
+        // Both extras carry the same name.
+        intent.putExtra("user_remark_to",name);
 
         intent.putExtra("user_remark_from",mUserInfo.getName());
 
